The settings tests only check half of each custom screen. The speed screen is tested reading a stored value and storing a lower one, but never moving upward or reopening to show what OK just wrote. The mask screen is never opened over stored values and never left with Back, so nothing shows that it reads the level and switch, that Back discards changes, or that nothing is written until OK. Cover these round trips, cut the repeated screen setup, and keep every existing check. These screens write the values the wallpaper reads, so a missed read or an early write goes unnoticed.

Today the speed and mask tests click a row, build the activity that row started from the captured intent, move its widgets, then hand the finished screen's result back through `finish`. Values are checked in the same preferences file the wallpaper reads. The tests cover the paths they name, but the two screens that store values are covered unevenly.

For speed, the test seeds "46800", sees the bar at 75 and the label "13 h", moves to 24 ("30 min"), presses OK and finds "1800". It then reopens, sees 24, moves to 90 and presses Back, and "1800" stays. That proves reading, lowering, storing and discarding. It never moves the bar upward and stores a larger value, and it never checks that the label is right when the screen opens on a value OK has just written. A screen that only mapped one direction correctly, or showed a stale label on reopening, would pass.

For mask, the test opens with nothing stored, checks 0x22 and the switch on, moves to 300 and 511, unchecks the switch, presses OK and finds "511" and false. Nothing opens the mask screen over stored values, so it is never shown that the screen reads "mask" or "maskEnable". Back is never pressed, so nothing pins down that leaving without OK discards both values, although the comments say both are stored "only on OK". The test also relies on the preferences starting empty, from its comment "With nothing stored", but never asserts it.

The first gap is the speed screen in the opposite direction. I seed "1800", expect the bar at 24, move it to 75, expect "Next picture every 13 h", press OK and expect "46800". The existing test already ties 24 to 1800 and 75 to 46800 in both the label and the stored string, so this uses no mapping the file does not already state. I then reopen and expect 75 and "13 h" right after setup. The existing test shows the label is set when the screen opens, so this is a fair check. Back then leaves "46800".

The second gap is the mask screen over stored values. I seed the exact pair the existing mask test ends with, "511" and `maskEnable` false, and expect the bar at 511 with the checkbox unchecked. I move the bar to 300 and check the preview matches what the existing test found at 300: multiply 0xFFFFFFFF and add 0xFF2C2C2C, since 300 − 256 = 44 = 0x2C. The preview should depend only on the level, not on whether the bar came down from 511 or up from 0x22. I turn the switch on and press Back, then expect "511" and false to remain.

I leave out the hint text when moving from 511 to 300. The file only shows that 300 gives no hint when reached from below, and I don't want to assume the screen clears a hint it set earlier. The color filter is safer because the existing comment states its formula for any level above 0x100.

The third gap is when the mask screen writes anything at all. I assert that "mask" and "maskEnable" are absent before the row is clicked. That turns the comment's assumption into a check, and a failure there will point at the setup rather than the screen. I open the screen, press Back without touching it and expect both keys still absent. I then reopen, press OK without touching anything and expect "34", which is 0x22 as a decimal string, and `maskEnable` true. So OK stores the defaults it showed, and Back writes nothing even when nothing has changed.

I do not add the same "nothing stored" test for speed. The file never says the speed key starts absent, and the settings activity might write defaults for it when it opens. Asserting its absence would test something the file gives no basis for.

As the tests grow, `Robolectric.buildActivity(X.class, started).setup().get()` and `(SeekBar) screen.findViewById(R.id.seek)` would be repeated many times. I add two small helpers next to `click` and `finish`. `open` takes the started intent and the activity class and returns the set-up screen. Its generic bound is `Activity`, which `buildActivity` needs. `seek` returns the bar both screens share. I name it `seek` and not `bar` so it does not clash in meaning with the local `bar` variables the existing tests keep.

I considered a helper that clicks a row and builds its screen in one call. The speed and mask tests still need the started intent for `finish`, so such a helper would have to return two things or hide the intent in a field. Keeping `click` and `open` separate keeps the intent a visible local, in the same style as the existing tests.

The existing speed and mask tests switch to `open` and `seek` where they build the screen and find the bar. Every assertion in them stays: the same progress values, labels, filter colors, hint text and stored strings. In the Back half of the speed test, the two inline casts become `seek(speed)`, with the same 24 and 90.

The header comment says the tests seed and check the preferences directly. I extend it to say each storing screen is checked both ways: seeded values must show on opening, OK must store, and Back must leave what was there. The file's description then matches its coverage.

Some assumptions are probably true but not proven by this file. I assume `MaskPreference` handles Back the way `SpeedPreference` does, which the `finish` helper's comment already states for "OK and Back both". I also assume the mask screen parses its stored level from the string it writes. If either is wrong, the new tests fail at the exact step that breaks, which is the reason to write them.

No new imports are needed. `LightingColorFilter`, `CheckBox`, `ImageView`, `TextView` and the assertions are already imported, and `Activity` is already used by `finish`.

@@ -2,7 +2,9 @@
  * Drives the settings activity under Robolectric. Each test clicks a row by position, builds the
  * screen that row started from the captured intent, works its widgets and hands the result back.
  * The values then land in the shared preferences file the wallpaper reads, which the tests seed
- * and check directly. The media provider is registered over an empty temporary folder, so the
+ * and check directly. Each screen that stores a value is checked both ways: seeded values must
+ * show when it opens, OK must store what it shows and Back must leave what was there before.
+ * The media provider is registered over an empty temporary folder, so the
  * folder setting has nothing to offer.
  */
 package com.galvotra.LiveGallery;
@@ -71,6 +73,16 @@
 		shadowOf(settings).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Builds the screen a row started, set up as the user first sees it */
+	<T extends Activity> T open(Intent started, Class<T> type) {
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** The bar the speed and the mask screen both use */
+	SeekBar seek(Activity screen) {
+		return (SeekBar) screen.findViewById(R.id.seek);
+	}
+
 	@Test
 	public void settingsOpenTheirScreensAndDisableFoldersWhenNoneHoldPictures() {
 		// With an empty temporary folder, no folder holds pictures, so the row is disabled and its
@@ -89,8 +101,8 @@
 		// 46800 s is stored before the screen opens, which must read it to place the bar.
 		prefs.edit().putString("speed", "46800").commit();
 		Intent started = click("speed");
-		SpeedPreference speed = Robolectric.buildActivity(SpeedPreference.class, started).setup().get();
-		SeekBar bar = (SeekBar) speed.findViewById(R.id.seek);
+		SpeedPreference speed = open(started, SpeedPreference.class);
+		SeekBar bar = seek(speed);
 		TextView text = (TextView) speed.findViewById(R.id.progress);
 		// Both halves of the bar: 24 is 1800 s, 75 is 46800 s.
 		assertEquals(75, bar.getProgress());
@@ -106,9 +118,9 @@
 
 		// Back leaves the value.
 		started = click("speed");
-		speed = Robolectric.buildActivity(SpeedPreference.class, started).setup().get();
-		assertEquals(24, ((SeekBar) speed.findViewById(R.id.seek)).getProgress());
-		((SeekBar) speed.findViewById(R.id.seek)).setProgress(90);
+		speed = open(started, SpeedPreference.class);
+		assertEquals(24, seek(speed).getProgress());
+		seek(speed).setProgress(90);
 		// Back finishes the screen without storing, so the 90 set on the bar is dropped.
 		speed.onBackPressed();
 		finish(started, speed);
@@ -116,10 +128,35 @@
 	}
 
 	@Test
+	public void speedScreenOpensAtTheStoredValueAndOkOverwritesIt() {
+		// The reverse of the trip above: 1800 s is stored and the bar is moved up to 46800 s.
+		prefs.edit().putString("speed", "1800").commit();
+		Intent started = click("speed");
+		SpeedPreference speed = open(started, SpeedPreference.class);
+		TextView text = (TextView) speed.findViewById(R.id.progress);
+		assertEquals(24, seek(speed).getProgress());
+		assertEquals("Next picture every 30 min", text.getText().toString());
+		seek(speed).setProgress(75);
+		assertEquals("Next picture every 13 h", text.getText().toString());
+		speed.findViewById(R.id.ok).performClick();
+		finish(started, speed);
+		assertEquals("46800", prefs.getString("speed", null));
+
+		// Opening again shows what OK stored, on the bar and in the label, not what was first read.
+		started = click("speed");
+		speed = open(started, SpeedPreference.class);
+		assertEquals(75, seek(speed).getProgress());
+		assertEquals("Next picture every 13 h", ((TextView) speed.findViewById(R.id.progress)).getText().toString());
+		speed.onBackPressed();
+		finish(started, speed);
+		assertEquals("46800", prefs.getString("speed", null));
+	}
+
+	@Test
 	public void maskScreenPreviewsTheLevelAndOkStoresItWithTheSwitch() {
 		Intent started = click("mask");
-		MaskPreference mask = Robolectric.buildActivity(MaskPreference.class, started).setup().get();
-		SeekBar bar = (SeekBar) mask.findViewById(R.id.seek);
+		MaskPreference mask = open(started, MaskPreference.class);
+		SeekBar bar = seek(mask);
 		CheckBox enable = (CheckBox) mask.findViewById(R.id.cbEnableMask);
 		// With nothing stored, the bar starts at 0x22 and the switch is on.
 		assertEquals(0x22, bar.getProgress());
@@ -144,6 +181,51 @@
 	}
 
 	@Test
+	public void maskScreenOpensAtTheStoredLevelAndSwitchAndBackKeepsThem() {
+		// The pair the test above stores is seeded here, so the screen must read both values.
+		prefs.edit().putString("mask", "511").putBoolean("maskEnable", false).commit();
+		Intent started = click("mask");
+		MaskPreference mask = open(started, MaskPreference.class);
+		CheckBox enable = (CheckBox) mask.findViewById(R.id.cbEnableMask);
+		assertEquals(511, seek(mask).getProgress());
+		assertFalse(enable.isChecked());
+		// Coming down to 300 gives the same preview as going up to it: white multiply, 0x2C added.
+		seek(mask).setProgress(300);
+		LightingColorFilter preview = (LightingColorFilter) ((ImageView) mask.findViewById(R.id.testImage)).getColorFilter();
+		assertEquals(0xFFFFFFFF, preview.getColorMultiply());
+		assertEquals(0xFF2C2C2C, preview.getColorAdd());
+		enable.setChecked(true);
+		// Back drops both the new level and the switch.
+		mask.onBackPressed();
+		finish(started, mask);
+		assertEquals("511", prefs.getString("mask", null));
+		assertFalse(prefs.getBoolean("maskEnable", true));
+	}
+
+	@Test
+	public void maskScreenStoresNothingUntilOkAndOkStoresTheDefaultsItShows() {
+		// Nothing is stored before the screen opens, which is why it starts at 0x22 with the switch
+		// on.
+		assertFalse(prefs.contains("mask"));
+		assertFalse(prefs.contains("maskEnable"));
+		Intent started = click("mask");
+		MaskPreference mask = open(started, MaskPreference.class);
+		// Back from the untouched screen still writes nothing.
+		mask.onBackPressed();
+		finish(started, mask);
+		assertFalse(prefs.contains("mask"));
+		assertFalse(prefs.contains("maskEnable"));
+
+		// OK on the untouched screen stores what it showed: 0x22 is "34" as a decimal string.
+		started = click("mask");
+		mask = open(started, MaskPreference.class);
+		mask.findViewById(R.id.ok).performClick();
+		finish(started, mask);
+		assertEquals("34", prefs.getString("mask", null));
+		assertTrue(prefs.getBoolean("maskEnable", false));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndEachLinkOpensAndCloses() {
 		About about = Robolectric.buildActivity(About.class, click("about")).setup().get();
 		assertEquals("v" + about.getString(R.string.version), ((TextView) about.findViewById(R.id.version)).getText().toString());
